When album image-tag loads keep failing, the page holds off automatic loads for the same fixed two seconds after every failure. On a dead or overloaded connection, it can therefore keep asking at the same pace for as long as it stays open. Failures in a row should hold off automatic loads for longer each time, up to about half a minute, while a single failure keeps today's two seconds. Requests that fail together should count as one failure. Once a load is answered, any hold-off still running should end and the next failure should start from two seconds again.

Both failure paths in this handler do the same thing to the page's clock: they set page.lastLoadTime to System.currentTimeMillis() plus 2000. The comment in onJceError says this holds off automatic loads after a failed load, and onIntStringResult repeats the assignment for any result on a pending id. Nothing in either assignment depends on what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a single dropped request and poor for a connection that is down. The page waits its two seconds, the next automatic load goes out, fails, and the same two seconds are granted again. The cost is repeated traffic and battery use, and onIntStringResult also shows a refresh-failure toast when the failed request has mode 0. The handler sees every one of these failures, so it is the natural place to remember that they form a run.

I want the hold-off to double with each failure in a row: 2000, 4000, 8000, 16000, then 32000 milliseconds, and to stay at 32000. Starting at 2000 keeps the single-failure case as it is now. The upper limit matters because a user who leaves the page open through a long outage should still see it recover by itself reasonably soon after the connection returns.

The state belongs in the handler. The page creates its observer with new AlbumTagResponseHandler(this) in a field, so there is one handler per page, and a run of failures on one page does not slow another. I store the current length in holdOff, with 0 meaning no failure since the last answered load, rather than a counter. Doubling a stored length and capping it with Math.min needs no shift and cannot overflow, however long the outage lasts.

Two requests can be pending at once, for example a refresh and a load-more, and one lost connection will fail both. If each counted, a single incident would jump straight to 4000. So I also keep holdOffEnd, and the length only doubles when the clock has reached it. A failure that arrives earlier restarts the hold-off at its present length. It also means a user who retries by hand during the wait does not push the length up, and no failure ever gets less than today's two seconds.

As an example, take failures at clock readings 100000, 110000, 120000 and 140000. The present lines set lastLoadTime to 102000, 112000, 122000 and 142000. With the new lines it becomes 102000, 114000, 128000 and 156000, because each failure comes after the previous hold-off has ended. If a second failure arrives at 100300 instead, both versions give 102300, since the first hold-off is still running.

Ending the run is the harder half. Answers arrive in two ways. A paged list is handled directly in onPagedMsgList, so once the request is known to be non-null I can call clearHoldOff there, just before the list is applied. A pending key mapped to null still returns early and leaves the hold-off alone, since that call updates nothing.

A JCE response is different, because onJceResponse only posts an AlbumTagResultTask. That task checks for code 127 and a pending id, then removes the id. I could clear the hold-off inside the task, but that would spread the bookkeeping over two classes. Instead I post a small Runnable through the page just ahead of the task, testing the same code and the same id, plus a non-null response. Since it is queued first, it runs while the id is still pending. A repeated response for the same id finds the id gone and clears nothing.

Posting the check, rather than doing it at once in onJceResponse, also avoids a threading question. The existing post suggests that this callback may not arrive on the UI thread, and I would rather not touch pendingLoads or the new fields from elsewhere. The failure callbacks show toasts directly, so they probably already run on the UI thread, and then all reads and writes of the new state happen there.

Resetting the length alone is not enough. With a hold-off of up to 32000, a manual refresh that succeeds early could leave lastLoadTime far in the future, and automatic loads would stay blocked although the connection is fine. So clearHoldOff also brings lastLoadTime back to the current time, but only if it still equals the value this handler set. If the page has written its own time since then, probably when a load starts, that value stays. Taking the smaller of holdOffEnd and the current time means an expired hold-off is never moved forward.

Continuing the example, suppose a paged list is answered at 143000 while lastLoadTime is 156000. The new lines set it to 143000 and holdOff to 0. A failure at 150000 then gives 152000, the same as the present lines would give. Under the present lines a success never shortened the two seconds, so a success shortly after a failure now frees automatic loads slightly sooner; that is a deliberate difference.

I leave the rest of the failure handling alone: which callbacks count as failures and the toast choice by mode keep their present conditions. Folding onJceError and onIntStringResult into one method is tempting, but it would move code that has nothing to do with the waiting time. One call to extendHoldOff in each is enough. The class comment gains a sentence on the new behaviour, and the comment in onJceResponse has to change because the task no longer does all the deferred work.

A test should pin down the sequence 2000, 4000, 8000, 16000, 32000, 32000 for separate failures, the unchanged length for two failures inside one hold-off, and the return to 2000 after either kind of answer. It should also check that a response with another code or an unknown id does not end the run, and that a lastLoadTime written by the page survives clearHoldOff. One point still has to be checked: whether a JCE response can carry a server-side failure of its own, in which case the task might need to report it as a failed load.

@@ -4,7 +4,8 @@
  * applied here; it is posted through the page as an AlbumTagResultTask. Errors, string results and
  * paged message lists are handled directly. Each handled path removes the id from pendingLoads
  * before doing anything else, so a late or repeated callback for the same id is ignored. Mode 0
- * requests replace the page's items, and other modes add to them.
+ * requests replace the page's items, and other modes add to them. Failed loads in a row hold off
+ * automatic loads for longer each time, up to a limit, until a load is answered.
  */
 package com.tencent.WBlog.component;
 
@@ -27,6 +28,26 @@
      */
     final AlbumImgTagPage page;
 
+    /**
+     * Hold-off in milliseconds after a first failed load. Further failures in a row double it.
+     */
+    private static final long FIRST_HOLD_OFF = 2000L;
+
+    /**
+     * Longest hold-off in milliseconds, however many loads have failed in a row.
+     */
+    private static final long LONGEST_HOLD_OFF = 32000L;
+
+    /**
+     * Length of the latest hold-off, or 0 when no load has failed since the last answered one.
+     */
+    private long holdOff;
+
+    /**
+     * Clock time at which the latest hold-off ends.
+     */
+    private long holdOffEnd;
+
     AlbumTagResponseHandler(AlbumImgTagPage albumimgtagpage)
     {
         super();
@@ -34,10 +55,21 @@
     }
 
     @Override
-    public void onJceResponse(int i, int j, final JceStruct response)
+    public void onJceResponse(final int i, final int j, final JceStruct response)
     {
-        // Posting through the page defers all work to AlbumTagResultTask.run, which carries the
-        // result code and id and makes its own checks.
+        // A response to a pending load ends the run of failures. This is posted ahead of the result
+        // task, because that task removes the id which the check here needs.
+        page.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(i == 127 && response != null && page.pendingLoads.containsKey(Integer.valueOf(j)))
+                    clearHoldOff();
+            }
+        });
+        // The result itself is left to AlbumTagResultTask.run, which carries the result code and id
+        // and makes its own checks.
         page.post(new AlbumTagResultTask(this, i, j, response));
     }
 
@@ -49,8 +81,8 @@
         // already answered, leave the page untouched.
         if(i == 127 && page.pendingLoads.containsKey(Integer.valueOf(j)))
         {
-            // Sets the last load time 2000 ms ahead after a failed load, which holds off automatic loads.
-            page.lastLoadTime = System.currentTimeMillis() + (long)2000;
+            // Holds off automatic loads, for longer when the loads before this one failed too.
+            extendHoldOff();
             // Removing the id first means a second error for the same request finds nothing and
             // does nothing.
             loadrequest = page.pendingLoads.remove(Integer.valueOf(j));
@@ -83,6 +115,8 @@
                 return;
             } else
             {
+                // An answered load ends the run of failures.
+                clearHoldOff();
                 // Mode 0 merges the new list into msgItems, shows the whole merged list and stores
                 // it under tagPosition when a dataSource exists; any other mode appends the list
                 // and adds the items.
@@ -115,7 +149,7 @@
         {
             // Same failure path as the code-127 error, but any result for a pending id counts,
             // whatever its code.
-            page.lastLoadTime = System.currentTimeMillis() + (long)2000;
+            extendHoldOff();
             loadrequest = page.pendingLoads.remove(Integer.valueOf(i));
             if(loadrequest.mode == 0)
                 Toast.makeText(page.getContext(), R.string.toast_refresh_fail, Toast.LENGTH_SHORT).show();
@@ -125,4 +159,36 @@
             page.setFooterState(1);
         }
     }
+
+    /**
+     * Sets the page's last load time ahead after a failed load, which holds off automatic loads.
+     * The length starts at FIRST_HOLD_OFF and doubles with each failure in a row, up to
+     * LONGEST_HOLD_OFF. A failure that arrives while a hold-off is still running restarts it at the
+     * same length, so requests that fail together count once.
+     */
+    private void extendHoldOff()
+    {
+        long now = System.currentTimeMillis();
+        if(holdOff == 0)
+            holdOff = FIRST_HOLD_OFF;
+        else
+        if(now >= holdOffEnd)
+            holdOff = Math.min(holdOff * 2, LONGEST_HOLD_OFF);
+        holdOffEnd = now + holdOff;
+        page.lastLoadTime = holdOffEnd;
+    }
+
+    /**
+     * Ends a run of failures after an answered load, along with any hold-off still running.
+     */
+    private void clearHoldOff()
+    {
+        if(holdOff == 0)
+            return;
+        // Only a time set by extendHoldOff is taken back; one written since by the page stays.
+        if(page.lastLoadTime == holdOffEnd)
+            page.lastLoadTime = Math.min(holdOffEnd, System.currentTimeMillis());
+        holdOff = 0;
+        holdOffEnd = 0;
+    }
 }
